The three list lookups in the additionele kosten DAO (by aanbod ids, artikelnummers and optie ids) put every element of the list into a single IN clause. Oracle rejects an IN list with more than 1000 expressions, so a caller that passes a larger list gets a data access exception instead of results. These lookups should accept lists of any size and return the same matches a single query would. Lists of up to 1000 elements should behave exactly as they do now. Larger order or catalogue batches should no longer fail.

All three list lookups build their statement the same way. After the empty-list guard they append one "?" per element to a StringBuffer that starts with "(" and ends with ")". They size the args and types arrays as the list size plus four. The four fixed parameters go at indexes 0 to 3: datum, datum, datum plus one second, and the soort code. The list values follow from index 4, as NUMERIC for aanbod and optie ids and as VARCHAR for artikelnummers. The whole parenthesized list is then appended to FINDBY_AANBODIDS_AND_SOORT, SELECT_FINDBY_ARTIKELNUMMERS_AND_SOORT or the local FIND_ADDITIONELE_KOSTEN_BY_OPTIE_IDS string.

Nothing limits the number of elements, and Oracle refuses an IN list with more than 1000 expressions. Take 2500 artikelnummers. Today zoekAdditioneleKostenViaArtikelnummersEnSoort builds one statement ending in an IN list of 2500 placeholders, with args and types arrays of length 2504. The database rejects that statement. None of the three list methods catches DataAccessException, unlike the single artikelnummer lookup, so the exception reaches the caller. The caller cannot tell "too many values" apart from any other database failure. It has to split the list itself, and today every caller needs to know about that limit.

What I want is for each list lookup to accept any size and split the work itself into statements the database accepts, then combine the partial results into what one unlimited query would have returned. The list lookups say they return every match, and findByAanbodIdsAndSoort says it returns every match indexed by aanbod id. That contract should hold for 2500 values just as it does for 25.

The repetition in the code suggests a shared builder that takes a prefix, the fixed parameters and the values, and produces the placeholders and the arrays chunk by chunk. That means rewriting the three loops and the array layouts they use, and every comment about the index layout in those methods. I prefer to leave the tested single-statement path alone. Each method gets a guard right after its empty check: when the list holds more than MAX_IN_LIJST_GROOTTE elements, it splits the list and calls itself once per chunk. Every chunk is at most the limit, so the inner call skips the guard and runs the existing code unchanged. The recursion therefore goes one level deep and no further. A list of 1000 or fewer elements never enters the guard, so its statement, parameters and result are exactly what they are today.

I also considered other ways to lift the limit. One statement could chain several IN lists with OR, or the values could be bound as an Oracle collection and joined with a table expression. Both keep one round trip. The first makes the already dynamic SQL strings harder to follow, and the fixed SQL constants would need OR fragments assembled around them. The second needs driver-specific array binding and new SQL types that nothing in this class uses so far. Running one statement per chunk costs a round trip per 1000 values, which is small next to the rows such batches return, and it keeps every query in the class in its current form.

Splitting raises a question about duplicate values that a single IN list never had to answer. In one statement, artikelnummer "A" listed twice still yields each matching row once. If the two copies ended up in different chunks, two statements would each return those rows and the concatenated list would hold them twice. So the large-list path first removes repeated values, keeping their first-seen order with a LinkedHashSet, and splits only after that. Each distinct value then lands in exactly one chunk and each row comes back at most once, as before. Deduplicating also means that a list of 1200 entries with only 900 distinct values becomes a single chunk of 900. The recursive call then runs one statement with 904 parameters instead of failing.

The splitting itself is Lists.partition from Guava, which the class already uses through Maps. One small generic helper, verdeelOverInLijsten, does the deduplication and the partition, so all three guards share it. The partitions are views on the deduplicated copy, not on the caller's list. The recursive call only iterates its chunk, so a view is enough and nothing is copied a second time. The limit becomes a named constant of 1000 with a comment naming the database rule behind it, so the number does not appear bare three times.

Combining the results depends on the return type. The two list methods collect each chunk's results into a new ArrayList, chunk after chunk. Within a chunk the rows keep the database's order. That order was never defined, since neither query has an ORDER BY, so no caller can rely on more than it gets now. findByAanbodIdsAndSoort merges the partial maps with putAll. After deduplication every aanbod id sits in exactly one chunk. The rows a chunk returns have an abd_id from that chunk, and the map is keyed by getAanbodId, which is probably that abd_id. So the partial maps have no keys in common, and putAll never overwrites a value from another chunk. Within a chunk the existing "last put wins" rule still applies, and its comment stays true.

For the optie id lookup the same reasoning holds: the IN list is matched against ote_id, each distinct optie id is queried once, and several rows per optie id can still come back, as its comment says. The trailing comment in that method describes the order of a single statement's result. In the large-list case that is the order within each chunk, so the comment needs no change.

Some edge cases need care. Exactly 1000 elements does not pass the strictly greater check, so it stays on today's path with an IN list of 1000, which Oracle accepts. 1001 distinct elements give chunks of 1000 and 1, so two statements with 1004 and 5 parameters. Null elements are kept: LinkedHashSet accepts null, the chunk holding it binds NULL as before, and IN never matches NULL in either case. An empty or null list never reaches the guard, because the CollectionUtil.isEmpty check returns first, so the empty-map and empty-list results stay. The recursive calls go straight to this instance and bypass any Spring proxy around the repository, but exceptions from them pass up through the outer call, which did go through the proxy, so translation still happens once.

The class header comment says the list lookups build an IN clause with one placeholder per element and bind the fixed parameters before the list values. That stays true per statement but no longer describes the whole behaviour, so I extend it. The new text says that longer lists are deduplicated, split into chunks of at most 1000, and that the chunk results are joined. The comments inside the methods about the index layout, including the example with ids 7 and 9, still describe the single-statement path exactly and can stay.

No caller has to change anything. Callers that pass 1000 or fewer values see identical SQL, parameters and results. Callers that pass more get results where they used to get an exception. That is the whole change in behaviour, and it is the one the task asks for.

A test should use a mocked or recording JdbcTemplate. It should pin down that 1000 artikelnummers produce one statement with 1004 parameters. It should check that 2500 distinct values produce three statements whose IN lists hold 1000, 1000 and 500 placeholders, with the fixed parameters at indexes 0 to 3 each time and the results concatenated. It should check that 1200 entries with 900 distinct values produce a single statement with 904 parameters. For findByAanbodIdsAndSoort, rows returned by different chunks should all end up in the merged map under their own aanbod ids.

@@ -5,10 +5,13 @@
  * turns rows into AdditioneleKostenVO objects with AdditioneleKostenRowMapper. The single lookups
  * return one row or null, the list lookups return every match, and findByAanbodIdsAndSoort indexes
  * its matches by aanbod id. The list lookups build an IN clause with one placeholder per element
- * and bind the fixed parameters ahead of the list values.
+ * and bind the fixed parameters ahead of the list values. A list longer than the 1000 expressions
+ * Oracle allows in one IN clause has its repeated values dropped and is split into chunks of at
+ * most 1000; every chunk is queried on its own and the results of the chunks are joined.
  */
 package nl.velvavio.trc.dao.oracle;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.sql.Types;
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,20 @@
      */
     private static final String FINDBY_OPTIEID_AND_SOORT
             = "SELECT akn.id, akn.ingangsdatum, akn.datum_vervallen, akn.bedrag, abd_id, akn.ote_id, akn.soort, akn.indicatie_voor_hele_order FROM trc_additionele_kosten akn where ote_id = ?  and ? >= akn.ingangsdatum and (? < akn.datum_vervallen or akn.datum_vervallen is null) and akn.soort = ? ";
+    /**
+     * Oracle accepts at most 1000 expressions in one IN list. Longer lists are queried in chunks
+     * of this size.
+     */
+    private static final int MAX_IN_LIJST_GROOTTE = 1000;
+
+    /**
+     * Drops repeated values, keeping the first-seen order, and splits the rest into chunks of at
+     * most MAX_IN_LIJST_GROOTTE. Every distinct value ends up in exactly one chunk, so no row is
+     * returned by two chunks.
+     */
+    private static <T> List<List<T>> verdeelOverInLijsten(List<T> waarden) {
+        return Lists.partition(new ArrayList<T>(new LinkedHashSet<T>(waarden)), MAX_IN_LIJST_GROOTTE);
+    }
 
     @Override
     public AdditioneleKostenVO zoekAdditioneleKostenViaDienstnummerEnSoort(String dienstnummer, Additionelekostensoort additionelekostensoort, Date datum) {
@@ -158,6 +176,15 @@
         if (CollectionUtil.isEmpty(aanbodIds)) {
             return Maps.newHashMap();
         }
+        // A list longer than one IN clause allows is queried chunk by chunk. The chunks hold
+        // distinct aanbod ids, so the partial maps share no keys and putAll overwrites nothing.
+        if (aanbodIds.size() > MAX_IN_LIJST_GROOTTE) {
+            Map<Long, AdditioneleKostenVO> resultMap = Maps.newHashMap();
+            for (List<Long> deel : verdeelOverInLijsten(aanbodIds)) {
+                resultMap.putAll(findByAanbodIdsAndSoort(deel, additionelekostensoort, datum));
+            }
+            return resultMap;
+        }
         StringBuffer vars = new StringBuffer("");
         vars.append("(");
         final Calendar einddatumtijdKosten = Calendar.getInstance();
@@ -216,6 +243,15 @@
         if (CollectionUtil.isEmpty(artikelnummers)) {
             return new ArrayList<AdditioneleKostenVO>();
         }
+        // A list longer than one IN clause allows is queried chunk by chunk, and the results are
+        // joined in chunk order.
+        if (artikelnummers.size() > MAX_IN_LIJST_GROOTTE) {
+            List<AdditioneleKostenVO> result = new ArrayList<AdditioneleKostenVO>();
+            for (List<String> deel : verdeelOverInLijsten(artikelnummers)) {
+                result.addAll(zoekAdditioneleKostenViaArtikelnummersEnSoort(deel, additionelekostensoort, datum));
+            }
+            return result;
+        }
         StringBuffer vars = new StringBuffer("");
         vars.append("(");
         final Calendar einddatumtijdKosten = Calendar.getInstance();
@@ -263,6 +299,15 @@
         // built.
         if (CollectionUtil.isEmpty(optieIds)) {
             return new ArrayList<AdditioneleKostenVO>();
+        }
+        // A list longer than one IN clause allows is queried chunk by chunk, and the results are
+        // joined in chunk order.
+        if (optieIds.size() > MAX_IN_LIJST_GROOTTE) {
+            List<AdditioneleKostenVO> result = new ArrayList<AdditioneleKostenVO>();
+            for (List<Long> deel : verdeelOverInLijsten(optieIds)) {
+                result.addAll(zoekAdditioneleKostenViaOptieIdsEnSoort(deel, additionelekostensoort, datum));
+            }
+            return result;
         }
         StringBuffer vars = new StringBuffer("");
         vars.append("(");
